When some pages fail to save during a catalog pages update, the update still reports success. Each failure is logged only as a bare exception, with no sign of which catalog or cache key it belongs to. A caller that gets true assumes the cached pages were fully replaced, when some may be missing.

Every failure should be logged with enough context to trace it: the catalog ID and the cache key, plus a warning when the old pages are already gone. Any failed page should make the update report false. Skipping null catalogs, null page lists and null pages stays silent, as it is today.

The updater first deletes every DatumPage row whose cache_key matches the DATA value of the cache strategy. It then runs one batch over the incoming catalogs, stamping each non-null page with that key and its catalog's ID before calling dao.create. Three places can fail. The delete has its own catch that logs and returns false. Each page's create has a catch that logs and moves on. The batch as a whole has an outer catch that logs and returns false.

The weak spot is the per-page catch. It calls Logger.e(TAG, e) and carries on. Nothing records that a page was lost, so after the loop the method falls through to return true. A run where every create throws reports the same result as a clean run. The caller in SaveData wraps that Boolean in Observable.just, so downstream code cannot tell a full refresh from a partial one. Every log line in the method is also just the raw exception. The key being written and the catalog being processed never appear, so a log alone cannot tie a failure to its data.

I want the loop to keep its current behaviour: one bad page should not stop the others from being written. Rethrowing from the inner catch would abort the batch. The delete has already run outside it, so the key would be left with no pages at all, which is worse than a partial set. Returning early on the first failure has the same flaw. So I keep going and count instead. The counter is updated inside the lambda passed to callBatchTasks, so it must be effectively final. An AtomicInteger from java.util.concurrent.atomic fits that and reads more clearly than a one-element array. That means one new import.

For context in the logs I stay with the only logging call the file already uses, Logger.e(TAG, e). I pass it a new Exception whose message names what went wrong and whose cause is the original exception, so the stack trace is kept and the text is searchable. The delete failure names the cache_key it tried to clear. The per-page failure names the catalog ID and the cache_key. The batch failure names the cache_key and how many pages had already failed, and it states that the previous pages for this key were already deleted. That is the state the data is really in when that catch fires, and whoever reads the log needs to know it.

After the batch, if the counter is above zero, I log a summary with the count and the key, then return false. Only then does the method return true. The header comment currently says nothing about the result, so I extend it to list when false comes back. The inner comment says a failure is "logged and the loop goes on". That stays true, but it should also say the failure is counted and affects the result, so I reword it.

Here is an example. Take a list with one catalog of ID 7 holding three pages, where the second create throws. Today two rows are stored with ID 7 and the DATA key, one bare exception is logged, and update returns true. With the change the same two rows are stored. The log shows "Failed to store a page of catalog 7 under cache_key …" with the original exception as its cause, followed by "1 page(s) could not be stored under cache_key …", and update returns false. A clean run over the same catalog stores three rows and still returns true.

Some edge cases are unchanged. A null list still returns false before anything is deleted. An empty list still clears the key and returns true, because nothing was attempted and so nothing failed. A null catalog, a catalog whose getPAGES() is null, and a null page are still skipped and are not counted as failures. That matches the existing comment describing a null catalog and null PAGES as skipped without failing the batch. A failed delete still returns false before the batch starts, now with the key in the message. If callBatchTasks itself throws, the result is false as before, and the message reports how many page failures had been counted by then.

The change a caller will notice is that a partial insert now yields false where it used to yield true. Callers that treat false as "refresh did not complete" will now react to partial failures too, which is the point. Whether SaveData or its subscribers do anything on false is probably worth checking, but no caller's code needs to change to compile or to run.

A test should mock the Dao so that create throws for one chosen page. It should check that the other pages are still created with the catalog's ID and the cache key, and that update returns false. A second test with no throwing pages should pin down that the result stays true. A third should pass null catalogs and null pages and confirm they are skipped without the result turning false.

@@ -2,7 +2,8 @@
  * Flattens the pages of each catalog into DatumPage rows stored under the DATA cache value. It
  * deletes the rows with that cache_key, then inserts every non-null page of every non-null catalog
  * in one batch. Each page takes its parent catalog's ID, and the catalog objects themselves are
- * not stored.
+ * not stored. It returns false when the list is null, when the delete or the batch fails, or when
+ * any page could not be stored; every failure is logged with the cache_key it concerns.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
@@ -18,6 +19,7 @@
 import zaldelin.com.zaldelin.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateCatalogsPages {
 
@@ -40,9 +42,12 @@
         try {
             delete.deleteByKeyAndValue(dao, "cache_key", cache_key);
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            Logger.e(TAG, new Exception("Failed to delete pages under cache_key " + cache_key, e));
             return false;
         }
+
+        // Pages that fail to store are counted so the result can report a partial update.
+        final AtomicInteger failedPages = new AtomicInteger();
 
         try {
             dao.callBatchTasks(() -> {
@@ -61,9 +66,12 @@
                                     page.setID(catalog.getID());
                                     dao.create(page);
                                 } catch (Exception e) {
-                                    // A failure on one page is logged and the loop goes on to the
-                                    // next page.
-                                    Logger.e(TAG, e);
+                                    // A failure on one page is logged with its catalog and key,
+                                    // counted, and the loop goes on to the next page. Any such
+                                    // failure makes the update return false at the end.
+                                    failedPages.incrementAndGet();
+                                    Logger.e(TAG, new Exception("Failed to store a page of catalog "
+                                            + catalog.getID() + " under cache_key " + cache_key, e));
                                 }
                             }
                         }
@@ -73,7 +81,16 @@
                 return dao;
             });
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            // The delete has already run, so the previous pages for this key are gone.
+            Logger.e(TAG, new Exception("Batch insert of pages failed under cache_key " + cache_key
+                    + " after " + failedPages.get() + " page failure(s); the previous pages for"
+                    + " this key were already deleted", e));
+            return false;
+        }
+
+        if (failedPages.get() > 0) {
+            Logger.e(TAG, new Exception(failedPages.get() + " page(s) could not be stored under"
+                    + " cache_key " + cache_key));
             return false;
         }
 
